When the view handed to RecyclerListBinding.bind lacks some of the required children, the exception names only the first one that is missing. Someone fixing a layout that lost several IDs has to fix one, rerun, hit the next failure, and repeat. A single failure should list every required view that is absent, in a stable order. The message for exactly one missing view should stay as it is today, since existing expectations may match that text. A view of the wrong type should still surface as it does now, but only once nothing is missing.

Today bind looks up the children inside a labelled block, missingId. Before each lookup it assigns the lookup's resource ID to a shared int id. On the first null result it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The file's own comments describe this. A missing recyclerView is reported before the secondary button is ever searched, and the header says bind throws naming the first one missing. The design can only ever report one problem, because the sequence of lookups stops at the first failure.

That is the gap I want to close. The exception exists to diagnose a layout that does not match this binding. The likely causes, such as a renamed layout file, a wrong include, or IDs dropped during a refactor, often remove more than one ID at once. Reporting them one per run turns a single fix into several round trips.

Take a concrete case where the hierarchy has the two buttons but neither the RecyclerView nor the TextView. The present code breaks at the recyclerView step and throws "Missing required view with ID: " plus the resource name of ResourceIds.recyclerView. The TextView is never looked up. Under the new code all four lookups run first, and the exception reads "Missing required views with IDs: " followed by the name of ResourceIds.recyclerView, then ", ", then the name of ResourceIds.recyclerListText. A second case is where only the secondary button is absent. Both versions throw "Missing required view with ID: " plus the name of ResourceIds.recyclerListSecondaryButton, word for word the same. I keep the singular wording for exactly one missing ID on purpose, so anything matching the current message keeps working. Only the plural case gets new text.

To get there, I drop the labelled block and the shared id. bind instead collects the IDs of absent views into a List<Integer> in lookup order, which is button, recyclerView, secondaryButton, textView. The resource IDs are ints, as the old int id assignments show, so boxing them into the list is trivial. If the list is non-empty, a small private helper builds the exception from rootView.getResources() and the list. bind throws what the helper returns, so the throw stays visible at the call site. With one entry the helper reproduces the old message. With more it joins the resource names with ", " under a plural prefix. The exception type stays NullPointerException, so callers catching it see no difference in kind.

One alternative the code suggests is to keep the labelled block and simply not break, appending to a StringBuilder as I go. That leaves a half-used label and a flag-like id variable behind. It also still assigns each lookup straight into a typed local, and that leads to the subtler issue. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a Button or TextView local inserts a cast at the call site. A child with the right ID but the wrong class throws ClassCastException right there. If lookups continue past a missing view into a typed local, a wrongly typed later child could throw ClassCastException and hide the missing views I just collected.

So I look each child up as a plain View, check for null, and cast to Button, RecyclerView and TextView only in the constructor call, after the missing list is known to be empty. The root keeps its existing (LinearLayout) cast at the same spot. The result is a clear precedence: missing views are always reported first, all of them, and a type mismatch surfaces only when every required view is present. This differs from today in one mixed case. If the button had the wrong type and the TextView were missing, the old code threw ClassCastException at the button. The new code throws the NullPointerException naming the TextView. I think that ordering is better, because the missing-view report is the more complete diagnosis, and I document it in a comment in bind.

The success path is unchanged in effect. The same four IDs are looked up on the same root, and the same five references reach the private constructor in the same order. The public fields and getRoot are untouched, and inflate still just calls bind. The only cost on failure is that the remaining lookups also run. That is a handful of findViewById calls on an error path, so it is negligible.

Two comments become false and have to be mended. The header sentence about throwing on the first missing child now describes bind as naming every missing child. The comment inside bind about breaking out with id still set goes away with the block it described. A short Javadoc on bind states the reporting order and the fact that a single missing view keeps the one-ID message.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper's parameter. Resources is the platform type that getResources() already returns here, so this adds no new dependency. The helper is private, so nothing other files rely on changes name or signature.

For edge cases, consider when all four children are missing, for example when bind is handed the wrong layout's root. The message then lists all four names in lookup order, joined by ", ". If the root itself is not a LinearLayout but all children exist, the (LinearLayout) cast still throws ClassCastException exactly as before. The list can never hold more than four entries, and the joining loop adds a separator only between names, so there is no leading or trailing comma.

A test should pin down several things. First, the unchanged singular message for each single missing ID. Second, the plural message with two missing IDs in lookup order, regardless of which pair is missing. Third, the four-ID message for a completely foreign hierarchy. Fourth, that a wrongly typed child still raises ClassCastException when nothing is missing, while the same hierarchy with an additional missing view raises the NullPointerException instead. Finally, a full, correct hierarchy should still bind with every field pointing at the matching child.

@@ -1,10 +1,11 @@
 /*
  * Binds the recyclerList layout, whose root is a LinearLayout rather than a ConstraintLayout,
  * holding two Buttons, a RecyclerView and a TextView. inflate creates the views and passes the
- * root to bind, which looks up the four children in order and throws naming the first one missing.
+ * root to bind, which looks up all four children and throws once, naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before reporting, so a hierarchy that lacks several of the required views
+   * fails once with all of their resource names, in the order button, recyclerView,
+   * secondaryButton, textView. A single missing view keeps the one-ID message.
+   */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out with id still holding the failed lookup's ID; for instance, a
-    // missing recyclerView is reported before the secondary button is ever searched.
-    missingId: {
-      id = ResourceIds.recyclerListButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // The children are found as plain Views so that a missing one is always reported ahead of a
+    // child whose type does not match; the casts happen only once all four are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View button = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.recyclerListButton);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    View secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.recyclerListSecondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.recyclerListSecondaryButton);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerListText);
+    if (textView == null) {
+      missingIds.add(ResourceIds.recyclerListText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new RecyclerListBinding((LinearLayout) rootView, (Button) button,
+        (RecyclerView) recyclerView, (Button) secondaryButton, (TextView) textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerListSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerListText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RecyclerListBinding((LinearLayout) rootView, button, recyclerView, secondaryButton,
-          textView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
